Loading a saved exercise can leave it half-loaded. If one entry in the saved interval list is not a number, the two flags and the interval list are already replaced while the interval type, playback mode, indices and results keep their old values. Saved values that no exercise can hold, such as negative indices or counts and unknown interval-type or playback-mode codes, are taken as they are. The list screen and the solfege screen use some of them directly as array indices. Loading should be all or nothing, impossible values should fall back to their defaults, and callers should be able to tell whether the record was applied.

applyData stores the raw text first, returns early on null, and then parses. Inside the try block it assigns fields one at a time. It sets showBar and randomInterval, clears intervals, and fills the list element by element with ids.getInt(i). After that come the optInt reads for intervalType through time. A JSONException from the constructor leaves everything unchanged. A JSONException from getInt is different: it arrives after the two booleans are set, after the list is cleared, and after some ids may have been added. The catch only prints the stack trace, so the object ends up as a mix of the new record and whatever it held before. The comment above the loop already describes this, which shows the partial state is known but not handled.

Take {"showBar":true,"intervals":[3,"x"],"time":42} as an example. Today showBar becomes true and randomInterval becomes false. intervals becomes [3], because getInt(1) on "x" throws. intervalType, playbackMode, rootIndex, roundsIndex, totalAnswers, correctAnswers, bestStreak and time keep their previous values, so time is not 42. No real exercise ever had that combination of values.

The second weakness is that the opt reads accept any integer. Some of the program uses these values directly. The adapter indexes rootOptions with getRootIndex(), and the solfege fragment indexes the round options array with getRoundsIndex(), so a negative value there probably throws at display time. The adapter also switches on getIntervalType(), and an unknown code presumably falls through to whatever its default branch does. With {"rootIndex":-1,"intervalType":5}, today's code loads rootIndex -1 and intervalType 5 unchanged.

My plan has three parts. First, parse everything that can fail before touching any field. Second, treat values no exercise could hold the same way a missing key is already treated, by falling back to 0. Third, let applyData report whether it replaced the fields. The only step that can throw after the constructor is reading the interval ids. I move that step into a helper that builds a fresh list and throws on a bad element. Both the constructor call and that helper run inside one try. If either throws, I print the trace as before and return false, and no field has changed yet. Only after both succeed do I assign fields, and those assignments use opt reads and plain integer checks that cannot throw.

I keep the existing list object, clearing it and calling addAll with the parsed ids, rather than swapping in the new list. The field comment says getIntervals returns the live list and that a caller's changes to it are what normalize writes. A caller holding that reference across a reload should still see the new contents.

For bounds I can only check what the file itself defines. intervalType has three documented codes and playbackMode has two, so values outside those ranges can be rejected here. I introduce public constants for the codes so the bounds are named rather than written as 2 and 1 inside the validation. The field comments then refer to the constants and keep the numeric values, since the stored format stays numeric. rootIndex and roundsIndex index resource arrays whose lengths this class does not know, so I reject only negatives. The four result counts get the same treatment, because a negative total, streak or time is meaningless. A negative time would also beat any real run under the fragment's "time == 0 || seconds < time" check.

Falling back to 0 matches what the file already promises for a missing key, since optInt gives 0 there. It is also the default in every case: ascending, melodic, the first root, the first rounds option, and zero results. Another option is to reject the whole record when one number is out of range. That would throw away a user's history over one bad index, which is harsher than the case that truly needs rejecting, a malformed interval list, where there is no sensible per-element fallback. Skipping bad interval ids would quietly change which intervals an exercise drills, so a bad id rejects the record.

Changing applyData from void to boolean is source-compatible. The database caller invokes it as a statement and ignores the result, so it keeps compiling and behaving as before, and later code can check the flag. It returns false for null data and for a parse failure, and true only when the fields were replaced. The null case still keeps every field as it was and still stores the null, as today. setData still runs first in every case, so the raw text is kept even when it cannot be used, as the existing comment says.

normalize does not change. It writes the fields as they are, with the same keys. The setters stay unvalidated because the form and fragment callers set these values directly, and clamping there would change what they get back. The stored JSON shape is unchanged, so every record written before still reads the same, except where it held an impossible value or a broken interval list.

Under the new code the first example leaves all ten scalar fields and the interval list exactly as they were, and applyData returns false. The second example loads rootIndex 0 and intervalType 0 and returns true. A well-formed record such as {"intervals":[3,7],"intervalType":1,"time":42} gives intervals [3,7], intervalType 1, time 42 and zeros elsewhere, the same as today.

One edge case is a string element such as "3" in the intervals array. org.json's getInt coerces numeric strings, so it loads as 3 today and still will, because I reuse getInt. A non-array "intervals" still gives an empty list through optJSONArray. An array entry that is a double such as 3.5 is truncated by getInt, as before. A missing key for any code or count still gives 0.

The file header describes applyData as reading the keys back. I extend it to say that applyData applies a record wholly or not at all and that impossible values fall back to defaults, so the contract stays documented where the key-matching rule is. The method's Javadoc changes from "a missing value stays at its default" to the fuller rule, with an @return line. The loop comment about a non-number element leaving intervalType and later fields unchanged becomes false, so it goes, and the helper's comment states the new behaviour.

A test should pin down the mixed record above. After seeding every field with non-zero values, it should assert that applyData returns false and that every field, including showBar and the interval list, still holds its seeded value. A second case should load negative indices and out-of-range codes and expect zeros with a true result. A third should check that a reference from getIntervals taken before a successful reload reflects the new ids. Finally, a round trip through normalize and applyData of a valid exercise should reproduce every field unchanged.

@@ -3,7 +3,8 @@
  * from the record's type and data text that ExerciseItem holds. normalize writes every field as
  * JSON under fixed keys and sets the type to ExerciseDatabase.TYPE_EXERCISE. applyData reads those
  * same keys back. normalize must therefore run before a record is saved and applyData after one is
- * loaded, and a key renamed in one method must be renamed in the other.
+ * loaded, and a key renamed in one method must be renamed in the other. applyData applies a record
+ * wholly or not at all, and a stored value that no exercise could hold falls back to its default.
  */
 package app.model;
 
@@ -20,6 +21,17 @@
  */
 public class Exercise extends ExerciseItem {
 
+    /** Interval type: the upper note is played after the lower one. */
+    public static final int INTERVAL_ASCENDING = 0;
+    /** Interval type: the lower note is played after the upper one. */
+    public static final int INTERVAL_DESCENDING = 1;
+    /** Interval type: each round picks a direction at random. */
+    public static final int INTERVAL_RANDOM = 2;
+    /** Playback mode: the two notes sound one after the other. */
+    public static final int PLAYBACK_MELODIC = 0;
+    /** Playback mode: the two notes sound together. */
+    public static final int PLAYBACK_HARMONIC = 1;
+
     private boolean showBar;
     private boolean randomInterval;
     /**
@@ -27,9 +39,9 @@
      * getIntervals returns this live list, so a caller's changes to it are what normalize writes.
      */
     private ArrayList<Integer> intervals = new ArrayList<>();
-    /** 0 ascending, 1 descending, 2 random. */
+    /** INTERVAL_ASCENDING (0), INTERVAL_DESCENDING (1) or INTERVAL_RANDOM (2). */
     private int intervalType;
-    /** 0 melodic, 1 harmonic. */
+    /** PLAYBACK_MELODIC (0) or PLAYBACK_HARMONIC (1). */
     private int playbackMode;
     private int rootIndex;
     private int roundsIndex;
@@ -154,41 +166,75 @@
     }
 
     /**
-     * Reads the settings and results back from a record's data; a missing value stays at its
-     * default.
-     */
-    public void applyData(String data) {
+     * Reads the settings and results back from a record's data. A missing value, or one that no
+     * exercise could hold (a negative index or count, an unknown interval type or playback mode),
+     * falls back to its default. The fields change only when the whole record can be read: if the
+     * text cannot be parsed or an interval id is not a number, every field keeps its current value.
+     *
+     * @return true when the fields were replaced from data, false when they were left unchanged
+     */
+    public boolean applyData(String data) {
         // The raw text is stored even when it is null or cannot be parsed.
         setData(data);
         // With null data every field keeps its current value; nothing is reset.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        // Everything that can throw runs before any field is touched.
+        JSONObject json;
+        ArrayList<Integer> ids;
         try {
-            JSONObject json = new JSONObject(data);
-            // The opt reads give false or 0 for a missing key. For example, {"time":42} gives time
-            // 42, every other number 0 and an empty interval list.
-            showBar = json.optBoolean("showBar");
-            randomInterval = json.optBoolean("randomInterval");
-            // The list is cleared first, so calling applyData again replaces the ids instead of
-            // adding to them.
-            intervals.clear();
-            JSONArray ids = json.optJSONArray("intervals");
-            // A missing or non-array "intervals" leaves the list empty. A non-number element makes
-            // getInt throw, which leaves intervalType and every field after it unchanged.
-            for (int i = 0; ids != null && i < ids.length(); i++) {
-                intervals.add(ids.getInt(i));
-            }
-            intervalType = json.optInt("intervalType");
-            playbackMode = json.optInt("playbackMode");
-            rootIndex = json.optInt("rootIndex");
-            roundsIndex = json.optInt("roundsIndex");
-            totalAnswers = json.optInt("totalAnswers");
-            correctAnswers = json.optInt("correctAnswers");
-            bestStreak = json.optInt("bestStreak");
-            time = json.optInt("time");
+            json = new JSONObject(data);
+            ids = readIntervals(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The opt reads give false or 0 for a missing key. For example, {"time":42} gives time
+        // 42, every other number 0 and an empty interval list.
+        showBar = json.optBoolean("showBar");
+        randomInterval = json.optBoolean("randomInterval");
+        // The same list object is refilled, so a reference taken from getIntervals stays live, and
+        // calling applyData again replaces the ids instead of adding to them.
+        intervals.clear();
+        intervals.addAll(ids);
+        intervalType = readCode(json, "intervalType", INTERVAL_RANDOM);
+        playbackMode = readCode(json, "playbackMode", PLAYBACK_HARMONIC);
+        rootIndex = readCount(json, "rootIndex");
+        roundsIndex = readCount(json, "roundsIndex");
+        totalAnswers = readCount(json, "totalAnswers");
+        correctAnswers = readCount(json, "correctAnswers");
+        bestStreak = readCount(json, "bestStreak");
+        time = readCount(json, "time");
+        return true;
+    }
+
+    /**
+     * Reads the interval ids into a new list. A missing or non-array "intervals" gives an empty
+     * list; a non-number element throws, so the caller can reject the whole record.
+     */
+    private static ArrayList<Integer> readIntervals(JSONObject json) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray array = json.optJSONArray("intervals");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ids.add(array.getInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a code that must lie between 0 and max; a missing or out-of-range value gives 0.
+     */
+    private static int readCode(JSONObject json, String key, int max) {
+        int value = json.optInt(key);
+        return value < 0 || value > max ? 0 : value;
+    }
+
+    /**
+     * Reads an index or count that cannot be negative; a missing or negative value gives 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
     }
 }
